The ID verification screen remembers the inquiry ID and event source of the Persona inquiry it launches, so that the result can be logged with them. Both values live only in the fragment instance. If Android recreates the fragment while Persona is in the foreground, for example after process death, the result is logged with the default event source, and the inquiry ID is lost. Both details should survive recreation, so that analytics attribute the outcome to the inquiry that was really launched. A first-time opening of the screen must behave as it does today.

The fragment keeps two pieces of launch data in plain fields: `inquiryId`, which starts as null, and `eventSource`, which starts as `StartInquiryEventSource.ONBOARDING_IDV`. The comment on the launch function says that it stores the ID and event source for the result callback to log. The callback therefore depends on the same values still being there when Persona finishes.

That assumption fails when the fragment is recreated in between. Persona runs as a separate activity on top of this one, so our process can be killed in the background, or the host activity can be destroyed and rebuilt. The activity-result API is designed for this case: it delivers the pending result to the launcher registered by the new instance. Our two fields have no such support. `onCreate` receives `savedInstanceState` but only passes it to `super` and then publishes `InitIntent`, so the new instance begins with the field defaults.

Take a launch with inquiry ID "inq_123" and an event source other than `ONBOARDING_IDV`. Under the present lines, a recreated fragment has `inquiryId` equal to null and `eventSource` equal to `ONBOARDING_IDV`, so whatever is logged from those fields names the wrong source and no inquiry. Under the new lines, "inq_123" and the name of the source go into the bundle, and `onCreate` puts both back. If the source was `ONBOARDING_IDV` all along, only the lost inquiry ID differs between the two cases.

I want to use the fragment's own saved instance state. Moving the values into the model would be the other obvious choice, but a view model that is merely held in memory does not survive process death either, and it would spread a view-level analytics detail into another class. The bundle is already a parameter of `onCreate`, and the two values are small, so saving them in `onSaveInstanceState` is the least intrusive way. I store the event source by its `name` rather than as a `Serializable`, because reading it back then needs no cast and no deprecated `getSerializable` call. This relies on `StartInquiryEventSource` being an enum, which its use here strongly suggests.

Restoring has to happen at the right moment. Results for a registered launcher are dispatched when the fragment starts, which is after `onCreate`, so restoring there is early enough. I put it after `super.onCreate` and before `InitIntent` is published. If that intent leads to a new launch, the new launch overwrites the restored values, and not the other way round.

There are a few edge cases. With a null bundle, which is the normal first opening, the restore function returns immediately and the field defaults stand. If the fragment is saved before anything has been launched, a null inquiry ID is written and null is read back, which matches the present starting value. A saved source name that matches no enum entry, or that is missing, falls back to `ONBOARDING_IDV` instead of throwing, as `valueOf` would. That is the same default that the launch function documents.

I leave the publishing of `InitIntent` on every creation as it is. Whether the model starts another inquiry after a recreation is a separate question that still has to be checked there, and this change neither improves nor worsens it. The bundle keys are private constants with a screen-specific prefix, so they are unlikely to collide with anything the base class saves into the same bundle. The fragment's public members keep their signatures, and the Dagger binding that provides `IdVerification2Fragment` is unaffected.

A test should launch an inquiry with a known ID and a source other than the default, recreate the fragment, and then deliver an error result. It should assert that the analytics helper receives the original source and ID. A second test should save and recreate without any launch and check that the source is still `ONBOARDING_IDV`. The lifecycle overrides here carry the Jacoco exclusion annotation, so I put the same annotation on `onSaveInstanceState`, but I leave the restore function unannotated because it holds the fallback logic.

@@ -49,6 +49,8 @@
     @Inject
     lateinit var viewModel: IdVerification2Model
 
+    // Details of the last launched inquiry, kept for the result callback to log. Both are written to
+    // the saved instance state, because the result may be delivered to a recreated fragment.
     private var inquiryId: String? = null
     private var eventSource = StartInquiryEventSource.ONBOARDING_IDV
 
@@ -96,6 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the init intent is published, so that a new launch overwrites the
+        // restored values and not the other way round.
+        restoreLaunchDetails(savedInstanceState)
+
         viewModel.publish(IdVerification2Intent.InitIntent)
     }
 
@@ -138,6 +144,28 @@
         // Runs on every resume, so coming back from the Persona activity logs another screen view.
         idVerificationAnalyticsHelper.logIdVerificationScreenview()
     }
+
+    @ExcludeFromJacocoGeneratedReport(reason = "Part of fragment lifecycle")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INQUIRY_ID, inquiryId)
+        outState.putString(KEY_EVENT_SOURCE, eventSource.name)
+    }
+
+    /**
+     * Restores the inquiry ID and event source of an inquiry launched before the fragment was
+     * recreated. Does nothing on first creation. A missing or unknown event source falls back to
+     * ONBOARDING_IDV.
+     */
+    private fun restoreLaunchDetails(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        inquiryId = savedInstanceState.getString(KEY_INQUIRY_ID)
+        val eventSourceName = savedInstanceState.getString(KEY_EVENT_SOURCE)
+        eventSource = StartInquiryEventSource.values().firstOrNull { it.name == eventSourceName }
+            ?: StartInquiryEventSource.ONBOARDING_IDV
+    }
+
     /**
      * Does nothing when inquiryId is null. Otherwise it stores the ID and event source for the
      * result callback to log, with the source defaulting to ONBOARDING_IDV, and then launches
@@ -172,4 +200,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_INQUIRY_ID = "id_verification2_inquiry_id"
+        const val KEY_EVENT_SOURCE = "id_verification2_event_source"
+    }
 }
